The big-gift channel stalls or crashes on input it cannot play. If the queue hands it nothing, for example when an empty queue is polled, the channel marks itself busy and never frees itself, so no later gift is ever shown there. An event with no gift info or no gift name crashes. A gift whose name matches none of the known animations is started with no frames, and may never finish. In each of these cases the channel should skip the event, stay or become free, and move on to the next queued gift.

Today mStartAnimation raises isRunning before anything else and only then checks the entity. With a null entity nothing is inflated and no finish listener is registered. The only route back to the handler, and so to clearing the flag and polling, is that listener's onStop. The channel is therefore busy for good. This matters because the manager picks a channel with `!channel.isRunning` and passes `mQueue.poll()` straight in, and that call returns null on an empty queue. One empty poll can take the channel out of service until someone calls setIsRunning(false).

The second gap is the gift info. giftName comes from `entity.getGift_info().getName()` with no check. An event without gift info throws there, after isRunning has already been set to true. An event with a null name gets through that line but throws at the first `giftName.equals(...)`. The third gap is the equals chain itself. It has no final else. A gift name that matches none of the eight strings still leaves both views visible, and `mBigGiftView.start()` runs with no frame resources. Whether FrameAnimation then ever calls onStop is uncertain. It probably does not, so the channel hangs in the same way as in the null case.

For a null entity I handle it before the flag is raised. I still call setDanmakuEntity so mEntity holds what was passed, as it does now, but then I return without touching isRunning. The manager only calls this on a free channel, so the channel stays free. I choose not to poll for the next gift here. A null entity most likely means the queue is empty, and polling again from inside this call could just loop back with another null.

An entity with missing gift info was really taken off the queue, so the queue should move on. I post POLL_GIFT through the handler rather than calling danAction.pollDanmu() directly. The handler already clears isRunning, hides and removes any views, and then polls, which is the same cleanup as a finished animation. Going through the message queue also avoids re-entering mStartAnimation from inside itself, so a run of bad entries is worked off one message at a time instead of by recursion. The flag stays true until that message is handled, so nothing else starts on the channel in between.

This path means the handler can run before any layout was ever inflated, with mSendInfo still null. Its comment claims mSendInfo is always set by then, and that is no longer true. So the visibility check gets a null guard and the comment is rewritten. mBigGiftView already has a guard there.

For an unknown name I track whether a frame set was chosen. A final else branch clears that flag, and start() runs only when it is set. Just before addView I post POLL_GIFT and return when no gift matched, so the empty layout is never attached. The handler then hides the two views, finds mBigGiftView non-null, nulls it, and calls removeAllViews, which is harmless because nothing new was added. Then it polls. The listener is still registered on the unstarted view, but since start() never runs it should never fire, so there is no second poll. There is one case I leave as it is. If the layout declares the frame view visible, the chain is skipped entirely. The flag then stays at its default and start() is not called, exactly as today.

Here are two examples. First, mStartAnimation(null). Today isRunning ends true with no child views, and it stays that way. With the new lines, isRunning stays false and mEntity is null. Second, an entity whose gift name is "X". Today the sender line reads nick + the biggift_send text + "X", the frame view is started without frames, and the channel probably never frees. With the new lines, the layout is not added, POLL_GIFT is posted, and after it is handled isRunning is false and pollDanmu has been called once.

A test should check that a null entity leaves getIsRunning() false and adds no child. It should check that an entity with null gift info does not throw and, after the looper runs, leaves the channel free with exactly one pollDanmu call, including on a channel that has never shown a gift. It should check that an unknown name adds no child and triggers one poll. Finally, a known name such as the biggift_fj string should still add the layout and keep isRunning true until onStop.

@@ -55,9 +55,9 @@
                 // Cleared before pollDanmu, so the caller sees this channel free while the poll
                 // runs, and the reset cannot undo a gift the poll starts.
                 isRunning = false;
-                // mSendInfo is assigned only in mStartAnimation, and this message is sent only by
-                // the listener registered there, so it is set by the time this runs.
-                if (mSendInfo.getVisibility() == View.VISIBLE) {
+                // mSendInfo is still null when an entity without gift info is skipped before any
+                // layout was ever inflated, so it is checked before use.
+                if (mSendInfo != null && mSendInfo.getVisibility() == View.VISIBLE) {
                     mSendInfo.setVisibility(View.GONE);
                 }
                 if (mBigGiftView != null && mBigGiftView.getVisibility() == View.VISIBLE) {
@@ -132,23 +132,34 @@
     }
 
     /**
-     * Each call inflates a new layout_big_gift and adds it as the only child; the finished one is
-     * removed when it ends.
+     * Each call with a playable gift inflates a new layout_big_gift and adds it as the only child;
+     * the finished one is removed when it ends. Entities that cannot be played are skipped.
      */
     public void mStartAnimation(BackSynch entity) {
-        // The flag is raised before the null check, so with a null entity nothing is inflated, no
-        // finish listener exists, and isRunning stays true until setIsRunning(false) is called.
+        setDanmakuEntity(entity);
+        // A null entity (for example polled from an empty queue) has nothing to play, so it is
+        // ignored without marking the channel busy; no finish listener would ever free it.
+        if (mEntity == null) {
+            HNUtil.log(TAG, "没有可播放的礼物");
+            return;
+        }
         isRunning = true;
-        setDanmakuEntity(entity);
+        // Without gift info or a gift name there is nothing to show, so the entity is dropped and
+        // the handler frees the channel and pulls the next gift, as after a finished animation.
+        if (entity.getGift_info() == null || entity.getGift_info().getName() == null) {
+            HNUtil.log(TAG, "礼物信息缺失,跳过");
+            handler.sendEmptyMessage(POLL_GIFT);
+            return;
+        }
         if (mEntity != null) {
             View view = View.inflate(getContext(), R.layout.layout_big_gift, null);
             mBigGiftView = (FrameAnimation) view.findViewById(R.id.fra_view);
             mSendInfo = (TextView) view.findViewById(R.id.send_info);
 
-            // The entity must carry gift info with a non-null name, because giftName is
-            // dereferenced by the equals chain below.
+            // Gift info and its name were checked above, so giftName is safe to compare below.
             String userNick = entity.getNick();
             String giftName = entity.getGift_info().getName();
+            boolean knownGift = true;
 
             // Both views come from the freshly inflated layout, so these GONE checks depend on the
             // visibility the layout declares; a view that starts visible keeps its layout defaults
@@ -178,8 +189,14 @@
                     mBigGiftView.setBitmapResoursID(ImageUrl.sImagelbjn);
                 } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_yjcx))) {
                     mBigGiftView.setBitmapResoursID(ImageUrl.sImageyjcx);
-                }
-                mBigGiftView.start();
+                } else {
+                    // No frames belong to this name, so starting would play nothing and might
+                    // never report a stop.
+                    knownGift = false;
+                }
+                if (knownGift) {
+                    mBigGiftView.start();
+                }
             }
 
 
@@ -207,6 +224,13 @@
                 }
             });
 
+            if (!knownGift) {
+                // Nothing was started for an unrecognised gift, so the layout is not shown and the
+                // handler frees the channel and pulls the next gift right away.
+                HNUtil.log(TAG, "未知的大礼物: " + giftName);
+                handler.sendEmptyMessage(POLL_GIFT);
+                return;
+            }
             addView(view);
         }
     }
